Delayed tasks are handled unreliably by the two shared runners. On the pool runner, posting with a delay silently does nothing: the task never runs, and cancelling does nothing either. On the main runner, posting the same task twice leaves only the latest post cancellable, so an earlier one still fires after a cancel, and every task ever posted with a delay stays in memory after it has finished. Both runners should run delayed tasks, withdraw every waiting post of a task when it is cancelled, and let go of tasks that have started or been cancelled.

The two runners share one interface but keep different promises. In the pool runner, both methods named `a`, the one taking a task and the one taking a task and a delay, have empty bodies. A delayed task given to it is accepted without a word and never runs. Nothing is thrown or logged there, so the person who wrote the call has no hint that the work has vanished.

The main runner does honour delays, but its bookkeeping is one entry per task. It wraps the task, stores the wrapper under the task in `wrappedTasks`, and posts the wrapper with `postDelayed`. Cancelling looks the wrapper up and passes it to `removeCallbacks`. Because `put` replaces the previous value, a second post of the same task makes the first wrapper unreachable, which the present comment admits.

The same map also only grows. Neither the delayed post nor the cancel takes an entry out: cancel uses `get`, not `remove`, and the wrapper comes from `catchingExceptions` with no knowledge of the map. Each distinct task posted with a delay therefore stays strongly referenced, along with whatever it captures. Since the runners are shared and probably live as long as the process, that is a slow leak for any caller that creates a fresh `Runnable` per post.

All of this comes down to the missing notion of a single pending post. If I track posts rather than tasks, duplicates stop colliding, the end of a post is a natural moment to forget it, and the pool runner can use the same record. So I want one small helper, `PendingTasks`, owned separately by each runner, so that cancelling on one never touches the other.

I turn the map around: the key is the post and the value is the task. A post is a fresh `Runnable` with identity equality, so two posts of one task are two entries. When a post runs, it removes its own entry and runs whatever task comes out, through `catchingExceptions`. The post itself holds no reference to the task, only the map does, so removing the entry is enough both to stop the task and to release it.

That removal also settles the race between starting and cancelling. `ConcurrentHashMap.remove` gives the value to exactly one caller. If the worker gets it, the task runs and the cancel came too late; if the cancel gets it, the worker receives null and nothing runs. I need no extra flag or lock for this.

The obvious alternative is to keep the map keyed by task and hold a list of wrappers as the value. That needs a lock around the create-or-append step and again when the last wrapper leaves, and it makes finding the entry at run time depend on the task's own `hashCode` staying stable while it waits. With the post as key, a strange `hashCode` cannot keep a task from running. The price is that cancelling scans the pending posts, which I accept because the number waiting at once is probably small.

For the pool runner I need something to count the delay. The simplest idea is to borrow the `httpdns-main` handler, but that thread runs tasks itself, so one slow task there would hold back unrelated delayed work meant for the pool. Sleeping inside a pool thread would tie up one worker per waiting task. A single-threaded `ScheduledExecutorService` that only hands due posts to the pool avoids both, and it creates its thread with the first delayed task, so a process that never uses delays on this runner pays for no additional thread.

Cancelling on the pool runner removes the entries and leaves the timer alone. The little timer job then stays queued until its delay ends, but it refers only to the post, not to the task. When it comes due it checks whether the post is still pending and skips the hand-off if not, so a cancelled task does not wake or create a worker for nothing. Tracking the scheduled futures to pull them out early would add state just to free that small object sooner. On the main runner I still call `removeCallbacks` for each withdrawn post, as today, because the handler can drop them at once.

Take a task T posted on the main runner with delays of 1000 and then 5000, and cancelled right away. Under the present lines the map ends up with T pointing to the second wrapper, only that one is removed from the handler, and T still runs after about 1000 milliseconds. Under the new lines the map holds two posts that both point to T, the cancel removes both and takes both off the handler, and T never runs.

On the pool runner, T posted with a delay of 200 does nothing at all today. With the new lines the timer comes due after 200 milliseconds, finds the post pending, and gives it to the pool, where a worker runs T. With a delay of -1 both runners drop the task, which is what the main runner's condition `0 <= delayInMillis` already does, and I use the same condition in the pool runner so that the two agree. A delay of 0 is accepted by both.

A few cases need care. The entry must be in the map before the post is scheduled, otherwise a delay of 0 could let the post run first and find nothing; `add` stores the entry before it returns the post, so that order holds. A task that posts itself again while running gets a new entry, since its old one is gone before the body starts. Cancelling matches with `equals`, as the lookup by task does today, so a caller that cancels with an equal but distinct object still succeeds. A task that has already started is not interrupted on either runner.

The visible change for callers is that delayed posts on the pool runner start to do real work. Any caller that posts there today and has come to live with nothing happening will see its task run; that is the purpose, but existing calls of that kind still have to be checked. The descriptions also have to follow: the comment saying that delays and cancelling do nothing on the pool becomes false, as do the sentence about the replaced map entry and the part of the class overview that credits only the main runner with this ability.

Tests should pin down that a delayed task on the pool runs once, on a worker thread and not before its delay; that a cancel before the delay ends keeps it from running; and that two posts of one task are both withdrawn by a single cancel on either runner. One more should post again after a cancel and see the new post run, since that is where stale state would show. For the release of finished tasks, a weak reference to a task that has run is a reasonable probe, though it depends on garbage collection and should be written with patience.

@@ -1,7 +1,8 @@
 /*
  * Provides two shared task runners that implement b. a_3 runs tasks in order on one HandlerThread
- * named httpdns-main and supports delayed posting and cancelling. b hands tasks to a cached thread
- * pool whose threads are named httpdns-work-N. Both wrap each task with catchingExceptions, so an
+ * named httpdns-main. b hands tasks to a cached thread pool whose threads are named httpdns-work-N
+ * and times delayed ones on a thread named httpdns-timer. Both support delayed posting and
+ * cancelling of delayed tasks. Both wrap each task with catchingExceptions, so an
  * Exception thrown by a task is logged through DnsLog instead of ending the worker thread. Both
  * runners are built when the class loads, which starts the handler thread at once.
  */
@@ -12,11 +13,15 @@
 
 import com.tencent.msdk.dns.base.log.DnsLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class a {
@@ -43,7 +48,43 @@
     }
 
 
-    // Runs tasks on a cached pool of non-daemon threads; delayed posting and cancelling do nothing
+    // Holds the delayed tasks of one runner until they start or are cancelled
+    private static class PendingTasks {
+
+        // Keyed by post, because the same task may be waiting more than once. Only this map refers
+        // to the task, so removing the entry both stops and releases it.
+        private final Map<Runnable, Runnable> tasksByPost = new ConcurrentHashMap<>();
+
+        // Returns the post to schedule, which runs the task only if it is still pending by then
+        Runnable add(Runnable task) {
+            Runnable post = new Runnable() {
+                @Override
+                public void run() {
+                    // A cancelled post gets null here, which catchingExceptions skips
+                    a.catchingExceptions(tasksByPost.remove(this)).run();
+                }
+            };
+            tasksByPost.put(post, task);
+            return post;
+        }
+
+        boolean contains(Runnable post) {
+            return tasksByPost.containsKey(post);
+        }
+
+        // Withdraws every pending post of the task and returns those posts
+        List<Runnable> removeAll(Runnable task) {
+            List<Runnable> posts = new ArrayList<>();
+            for (Map.Entry<Runnable, Runnable> entry : tasksByPost.entrySet()) {
+                if (task.equals(entry.getValue()) && null != tasksByPost.remove(entry.getKey())) {
+                    posts.add(entry.getKey());
+                }
+            }
+            return posts;
+        }
+    }
+
+    // Runs tasks on a cached pool of non-daemon threads; a separate thread times the delayed ones
     private static class PoolRunner implements com.tencent.msdk.dns.base.a.b {
 
         private Executor pool = Executors.newCachedThreadPool(new ThreadFactory() {
@@ -64,6 +105,17 @@
             }
         });
 
+        // Only hands due tasks to the pool, so no task can hold up the delay of another; its one
+        // thread is created with the first delayed task.
+        private final ScheduledExecutorService timer =
+                Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "httpdns-timer");
+                    }
+                });
+        private final PendingTasks pendingTasks = new PendingTasks();
+
         @Override
         public void execute(Runnable task) {
             if (null != task) {
@@ -73,10 +125,26 @@
 
         @Override
         public void a(Runnable task) {
+            if (null != task) {
+                pendingTasks.removeAll(task);
+            }
         }
 
         @Override
         public void a(Runnable task, long delayInMillis) {
+            // As on the handler thread, a negative delay drops the task
+            if (null != task && 0 <= delayInMillis) {
+                final Runnable post = pendingTasks.add(task);
+                timer.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The timer still fires for a cancelled post; do not wake a worker for it
+                        if (pendingTasks.contains(post)) {
+                            pool.execute(post);
+                        }
+                    }
+                }, delayInMillis, TimeUnit.MILLISECONDS);
+            }
         }
 
     }
@@ -86,17 +154,17 @@
 
         private Handler handler;
         /**
-         * Maps each original task to its wrapper, because the handler only holds the wrapper and
-         * removeCallbacks needs that exact object.
+         * Finds the posts of a task again, because the handler only holds the posts and
+         * removeCallbacks needs those exact objects.
          */
-        private Map<Runnable, Runnable> wrappedTasks;
+        private PendingTasks pendingTasks;
 
         /**
          * The thread must be started before getLooper, which waits for the looper to be prepared;
          * the Handler is then bound to the worker thread, not the caller's.
          */
         HandlerThreadRunner() {
-            wrappedTasks = new ConcurrentHashMap<>();
+            pendingTasks = new PendingTasks();
             HandlerThread workThread = new HandlerThread("httpdns-main");
             workThread.start();
             handler = new Handler(workThread.getLooper());
@@ -112,12 +180,9 @@
         @Override
         public void a(Runnable task, long delayInMillis) {
             // A negative delay drops the task and it never runs, while 0 posts it at once. Posting
-            // the same task twice replaces its map entry, so only the latest wrapper can be
-            // cancelled.
+            // the same task twice makes two posts, and cancelling withdraws both.
             if (null != task && 0 <= delayInMillis) {
-                Runnable wrappedTask = a.catchingExceptions(task);
-                wrappedTasks.put(task, wrappedTask);
-                handler.postDelayed(wrappedTask, delayInMillis);
+                handler.postDelayed(pendingTasks.add(task), delayInMillis);
             }
         }
 
@@ -126,9 +191,8 @@
             if (null != task) {
                 // Tasks sent through execute have no entry here, so they cannot be cancelled; only
                 // delayed posts can be withdrawn.
-                Runnable wrappedTask = wrappedTasks.get(task);
-                if (null != wrappedTask) {
-                    handler.removeCallbacks(wrappedTask);
+                for (Runnable post : pendingTasks.removeAll(task)) {
+                    handler.removeCallbacks(post);
                 }
             }
         }
